The contact search form treats any non-empty text as a real value, so stray whitespace changes what happens. An email typed with a leading or trailing space, which easily happens with autocomplete or paste, fails validation. The user is told to provide a valid address and the field is wiped. An email field holding only spaces is refused the same way instead of counting as blank. Names, cities and zip codes are sent with their surrounding spaces, or as bare whitespace. All three categories should ignore surrounding whitespace and treat whitespace-only fields as empty.

The search click handler has three nearly identical branches, one per category position (2 for patients, 1 for physicians, 0 for facilities). Each reads the name, email, city and zip code fields with `getText().toString()` and compares the result to the empty string with `equalsIgnoreCase("")`. Only a truly empty string becomes null. Anything else is taken verbatim as a search parameter. None of the branches trims the text at any point.

The worst effect is on the email. When the email text is not exactly empty, the branch stores it in `enteredEmail` and runs `Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()`. `matches()` requires the whole string to match, so a leading or trailing space makes a correct address fail. Take " john@example.com" with a leading space. Today email becomes null. The final check `emailEditText.getText().toString().equalsIgnoreCase("")` is false, so the code falls to the `email != null` test. That test fails, the "Please provide a valid email address for searching the contacts" toast appears, the field is cleared, and no search runs. The user typed a valid address and got punished for an invisible character.

The second email case is a field holding only spaces, say "   ". It is not equal to "", so it also goes through the pattern, fails, and produces the same toast and clearing. The user clearly meant to leave the field blank, and a blank field is supposed to search with email null.

For name, city and zip code there is no validation, so the whitespace simply travels to the server. A name of "  Smith " is sent padded. A name of "   " is sent as three spaces rather than null, even though the code comments say null means the field is left out of the search. Whatever the server makes of that, it is not what an empty field means in this form.

The fix I want is one rule applied the same way in all three branches. Take the field text, trim it, return null when nothing is left, and otherwise return the trimmed text. Every assignment of `name`, `city` and `zipcode` becomes a single call to a small private helper placed next to `onStarted`. The email goes through the same helper into `enteredEmail`. The pattern check then runs only when `enteredEmail` is non-null, and on the trimmed value.

The closing decision also has to change. Today "run the search without an email" is decided by re-reading the raw field and comparing it to "". If I left that alone, a whitespace-only field would give `enteredEmail` null and `email` null. The raw-text test would still say "not blank", and the code would fall into the toast path anyway, so half the bug would survive. In every branch that test becomes `enteredEmail == null`, the same trimmed view the validation used. Then one notion of "blank" drives both the validation and the choice between searching and warning.

I considered trimming only the email, since that is where the behaviour is visibly wrong. But name, city and zip code are read in the same block with the same pattern. Leaving them untrimmed would keep the inconsistency where "   " in the name is a value while "   " in the email is blank. I also considered reading each field once into a local string at the top of the click handler, before the category branches. That would restructure the handler's three-way duplication, which is a much larger change than this bug needs. A helper called in each branch keeps the branch structure and the differences between branches exactly as they are.

I keep each branch's style. The patient branch uses braces around its if/else bodies, so the email validation there keeps braces and its explanatory comment. The physician and facility branches use brace-less single statements, so theirs stay in that style. The state spinner handling sits between the city and zip code reads in each branch. It does not change: position 0 still means no state, and any higher position still indexes `contactStateArray`.

In the helper I test for emptiness with `length() == 0` after `trim()`, which says what is meant more directly than comparing to "". `trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks from a paste. Non-breaking spaces would survive, but they are rare in typed input, and the pattern would reject them as before.

Some lines stay as they are. Each branch already sets `enteredEmail = null` right after choosing the type. That assignment is now immediately overwritten, but it matches the field comment saying the value is reset at the start of each search, so I leave it. The invalid-email toast text and the clearing of the field with `setText("")` stay identical. The `type` assignment and the parameter string passed to `task.execute` stay the same for each category, and the order of arguments to the task does not move. Callers construct the fragment with `new AddContactFragment(mActivity)`, and the search task casts its listener to this class and calls `onCompleted`. Neither relies on anything that changes here.

Some comments become false and need mending. The file header says that on a search click the fields are read and blanks become null. That should now say the fields are trimmed and whitespace-only entries count as blank. The comment on `enteredEmail` calls it the raw email text. It will now hold the trimmed text, or null for a blank field. The patient branch's comment before the final check says "A blank email field still searches". I extend it to mention whitespace-only fields, since that is now part of the contract. The comment above the old name check, "Empty text becomes null", is replaced by one that mentions trimming.

Here are the values before and after. With email " john@example.com " in the physicians category, today the branch shows the toast, clears the field and runs no search. With the fix, `enteredEmail` is "john@example.com", the pattern matches, `email` is "john@example.com", and `task.execute` runs with the physician type string. With name "Smith" and email "   " in the patients category, today the toast appears and nothing is searched. With the fix, `enteredEmail` and `email` are both null, the closing test takes the no-email path, and the search runs with name "Smith" and email null. An entry like " abc " still fails after trimming to "abc", so the warning and clearing behave as before.

There is also a downstream benefit. When the search returns no matches, the class probably hands `type` and `email` to the next screen to build an invitation, as the header comment describes. The address that reaches it will now be the cleaned one instead of a padded string. That path was never reached for a padded email before, because the search was refused.

A test should pin down several cases for each category. A padded valid email searches with the trimmed address. A whitespace-only email searches with email null and shows no toast. A padded invalid email still produces the toast and clears the field. Whitespace-only name, city and zip code arrive at the task as null, and padded ones arrive trimmed. It should also check that the state spinner results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A contact search form: the user picks a category and can fill in a name, email, city, state and
- * zip code, then starts a remote search. On a search click the fields are read, blanks become
- * null, and the email is checked against a pattern. The search then runs on SearchInviteContacts
+ * zip code, then starts a remote search. On a search click the fields are read and trimmed,
+ * blanks and whitespace-only entries become null, and the email is checked against a pattern.
+ * The search then runs on SearchInviteContacts
  * with a type string chosen from the category, and a progress dialog opens. The task reports back
  * through onCompleted. There, a match list or an invitation to a new email opens
  * SelectContactsFragment, after two shared boolean flags are saved through Utils. Other responses
@@ -89,8 +90,8 @@
 	private String zipcode;
 	private String state;
 	/**
-	 * Raw email text kept before validation, reset at view creation and at the start of each
-	 * search.
+	 * Trimmed email text kept before validation, null when the field is blank or holds only
+	 * whitespace; reset at view creation and at the start of each search.
 	 */
 	private String enteredEmail;
 
@@ -165,32 +166,24 @@
 			if (contactCategory.getSelectedItemPosition() == 2) {
 				type = getResources().getString(R.string.contact_paramter_name_person);
 				enteredEmail = null;
-				// Empty text becomes null so the task receives no value for that field.
-				if (nameEditText.getText().toString().equalsIgnoreCase("")) {
-					name = null;
-				} else if (!nameEditText.getText().toString().equalsIgnoreCase("")) {
-
-					name = nameEditText.getText().toString();
-				}
-				if (emailEditText.getText().toString().equalsIgnoreCase("")) {
+				// Text is trimmed first; empty or whitespace-only text becomes null so the task
+				// receives no value for that field.
+				name = trimmedTextOrNull(nameEditText);
+				enteredEmail = trimmedTextOrNull(emailEditText);
+				if (enteredEmail == null) {
 					email = null;
-				} else if (!emailEditText.getText().toString().equalsIgnoreCase("")) {
-
-					// Uses Android's built-in email pattern; text that fails it leaves email null,
-					// which the check below turns into a warning.
+				} else {
+
+					// Uses Android's built-in email pattern on the trimmed text; text that fails it
+					// leaves email null, which the check below turns into a warning.
 					Pattern emailCheck = Patterns.EMAIL_ADDRESS;
-					enteredEmail = emailEditText.getText().toString();
 					if (!emailCheck.matcher(enteredEmail).matches()) {
 						email = null;
 
 					} else
 						email = enteredEmail;
 				}
-				if (cityEditText.getText().toString().equalsIgnoreCase("")) {
-					city = null;
-				} else if (!cityEditText.getText().toString().equalsIgnoreCase("")) {
-					city = cityEditText.getText().toString();
-				}
+				city = trimmedTextOrNull(cityEditText);
 				// Position 0 counts as no state chosen; any other position, for example 3, sends
 				// contactStateArray[3].
 				if (contactState.getSelectedItemPosition() == 0) {
@@ -199,17 +192,12 @@
 				} else if (contactState.getSelectedItemPosition() > 0) {
 					state = contactStateArray[contactState.getSelectedItemPosition()];
 				}
-				if (zipcodeEditText.getText().toString().equalsIgnoreCase("")) {
-					zipcode = null;
-				} else if (!zipcodeEditText.getText().toString().equalsIgnoreCase("")) {
-
-					zipcode = zipcodeEditText.getText().toString();
-				}
-
-				// A blank email field still searches, with email null. A non-blank but invalid
-				// entry such as "abc" fails the pattern, leaves email null, shows a toast and
-				// clears the field without running the task.
-				if (emailEditText.getText().toString().equalsIgnoreCase("")) {
+				zipcode = trimmedTextOrNull(zipcodeEditText);
+
+				// A blank or whitespace-only email field still searches, with email null. A
+				// non-blank but invalid entry such as "abc" fails the pattern, leaves email null,
+				// shows a toast and clears the field without running the task.
+				if (enteredEmail == null) {
 					task.execute(getResources().getString(R.string.contact_paramter_name_person), name, email, city,
 							state, zipcode);
 					// The dialog opens after execute; onCompleted dismisses it.
@@ -233,38 +221,28 @@
 				// differs.
 				type = getResources().getString(R.string.contact_paramter_name_physician);
 				enteredEmail = null;
-				if (nameEditText.getText().toString().equalsIgnoreCase(""))
-					name = null;
-				else if (!nameEditText.getText().toString().equalsIgnoreCase(""))
-					name = nameEditText.getText().toString();
-
-				if (emailEditText.getText().toString().equalsIgnoreCase(""))
+				name = trimmedTextOrNull(nameEditText);
+
+				enteredEmail = trimmedTextOrNull(emailEditText);
+				if (enteredEmail == null)
 					email = null;
-				else if (!emailEditText.getText().toString().equalsIgnoreCase("")) {
+				else {
 
 					Pattern emailCheck = Patterns.EMAIL_ADDRESS;
-					enteredEmail = emailEditText.getText().toString();
 					if (!emailCheck.matcher(enteredEmail).matches())
 						email = null;
 					else
 						email = enteredEmail;
 				}
-				if (cityEditText.getText().toString().equalsIgnoreCase(""))
-					city = null;
-				else if (!cityEditText.getText().toString().equalsIgnoreCase(""))
-					city = cityEditText.getText().toString();
+				city = trimmedTextOrNull(cityEditText);
 
 				if (contactState.getSelectedItemPosition() == 0)
 					state = null;
 				else if (contactState.getSelectedItemPosition() > 0)
 					state = contactStateArray[contactState.getSelectedItemPosition()];
-				if (zipcodeEditText.getText().toString().equalsIgnoreCase(""))
-					zipcode = null;
-				else if (!zipcodeEditText.getText().toString().equalsIgnoreCase(""))
-
-					zipcode = zipcodeEditText.getText().toString();
-
-				if (emailEditText.getText().toString().equalsIgnoreCase("")) {
+				zipcode = trimmedTextOrNull(zipcodeEditText);
+
+				if (enteredEmail == null) {
 					task.execute(getResources().getString(R.string.contact_paramter_name_physician), name, email, city,
 							state, zipcode);
 					onStarted();
@@ -286,36 +264,27 @@
 				// Facilities branch; same steps, sent with the facility parameter name.
 				type = getResources().getString(R.string.contact_paramter_name_facility);
 				enteredEmail = null;
-				if (nameEditText.getText().toString().equalsIgnoreCase(""))
-					name = null;
-				else if (!nameEditText.getText().toString().equalsIgnoreCase(""))
-					name = nameEditText.getText().toString();
-				if (emailEditText.getText().toString().equalsIgnoreCase(""))
+				name = trimmedTextOrNull(nameEditText);
+				enteredEmail = trimmedTextOrNull(emailEditText);
+				if (enteredEmail == null)
 					email = null;
-				else if (!emailEditText.getText().toString().equalsIgnoreCase("")) {
+				else {
 
 					Pattern emailCheck = Patterns.EMAIL_ADDRESS;
-					enteredEmail = emailEditText.getText().toString();
 					if (!emailCheck.matcher(enteredEmail).matches())
 						email = null;
 					else
 						email = enteredEmail;
 				}
-				if (cityEditText.getText().toString().equalsIgnoreCase(""))
-					city = null;
-				else if (!cityEditText.getText().toString().equalsIgnoreCase(""))
-					city = cityEditText.getText().toString();
+				city = trimmedTextOrNull(cityEditText);
 
 				if (contactState.getSelectedItemPosition() == 0)
 					state = null;
 				else if (contactState.getSelectedItemPosition() > 0)
 					state = contactStateArray[contactState.getSelectedItemPosition()];
-				if (zipcodeEditText.getText().toString().equalsIgnoreCase(""))
-					zipcode = null;
-				else if (!zipcodeEditText.getText().toString().equalsIgnoreCase(""))
-					zipcode = zipcodeEditText.getText().toString();
-
-				if (emailEditText.getText().toString().equalsIgnoreCase("")) {
+				zipcode = trimmedTextOrNull(zipcodeEditText);
+
+				if (enteredEmail == null) {
 					task.execute(getResources().getString(R.string.contact_paramter_name_facility), name, email, city,
 							state, zipcode);
 
@@ -340,6 +309,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the field text without leading or trailing whitespace, or null when the field is
+	 * empty or holds only whitespace, so such fields are left out of the search.
+	 */
+	private String trimmedTextOrNull(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
 	}
 
 	@Override
